The registration tests barely check that a place is held back. When the photo or the name is missing, "nothing is sent" rests on one glance at whether the screens are finishing, so a send still under way would pass. The similar-place test never checks that the screen waits for Continue. Nor does anything show that a user who supplies what was missing can register from the same screen. Cover the missing photo and the missing name separately, each through to a stored place, and require an OK result with an id for every registration. A longer test run is acceptable.

The weak spot is the last line of withoutPhotoOrNameNothingIsSent. It asserts that neither screen is finishing, and it does so right after a single idle of the main looper and a check of the field error. Registering goes through a server and a database, so the work probably leaves the main thread. A place wrongly sent could still be on its way when that line runs.

Take the blank name as an example. Suppose the screen sets the mandatory-field error on aprDesc for the name " " but carries on and sends anyway. Under the present lines the error text matches, located.isFinishing is still false at that instant, and the test passes. What I want is for the same input to fail, because the screen finishes a moment later and hands back a result intent.

The file already has the right tool for this. The result helper polls through PlacesFixture.await until the screen finishes, and yields null if that never happens within the wait. A registration that goes through is given exactly that long to finish, so giving a forbidden one the same time is the fair measure. With the blank-name example, result comes back non-null and an assertNull on it fails.

There is a catch in relying on null alone. The lambda takes the screen when it is finishing and then reads its resultIntent, so a screen that closes without setting an intent also produces null. A blank name that simply closed the screen would look like one that was held back. So assertHeldBack first expects null from result and then asserts that isFinishing is false. The two together say that the screen stayed open for the whole wait.

I considered counting the requests the fixture's server receives, which would be the most direct proof that nothing was sent. I do not know that the fixture offers such a count, and the screen finishing is the signal every test here already relies on. I therefore keep to that signal, and accept that it observes the consequence of a send and not the request itself.

The missing-photo half has a second problem. It builds its screen directly and clicks add without waiting for the format spinner, whereas locatedAt waits until the adapter has exactly one entry. The test then accepts any dialog that is showing. If the screen also objects to a missing format with a dialog, that would satisfy the check for the photo alert. Waiting for the format first leaves the screen with a name and a format, so the absent location answer is the remaining reason to refuse.

That suggests cutting locatedAt at its natural seam. The first part, opened, builds the screen and waits for the format. The second, locate, feeds onResult the fix and the photo and waits for the country to read "Mexico". locatedAt stays as the two in a row with the same signature, so the tests that start from a located screen keep their first line.

The seam also makes the recovery testable. Today the photo screen is abandoned after the alert and a fresh one is built for the name check. With locate taking a screen, the photo test can dismiss the alert, deliver the location answer to that very screen and click add again. I click the button directly there instead of calling register, because register would set the text again. The stored name "Green grocer" then also proves that the name typed before the alert survived it.

The name test follows the same shape: a single space, the mandatory error on aprDesc, the wait, and then a proper name on the same screen. I check the error before the wait, as now, so nothing that happens during the wait can blur that assertion. I split the two cases into two tests, because a failure in the photo half currently stops the name half from running at all.

The similar-place test has the same gap in another form. It counts one entry in the list and presses buttonContinue straight away, so a screen that showed the list but registered regardless would pass. Putting assertHeldBack between the count and the click makes Continue the thing that releases the registration. The fragment should still be in place after the wait; if it is not, requireView or the lookup fails loudly.

The successful side is uneven too. Only the first test checks for RESULT_OK, while the others go straight to getIntExtra with a default of -1. If the extra were missing, the id would be -1, the place lookup would most likely find nothing, and the test would stop at a bare null dereference or a mismatch on the alias. registeredId checks that there is an intent, that the code is RESULT_OK and that placeRegisterId is present, and only then returns the value. With the extra missing, the failure now names the new place's id.

I use hasExtra and do not compare the id with -1, since that number is just the default this file passes and I have no rule saying what ids look like. Reading the place back goes into storedPlace, which keeps the query on Dispatchers.IO and under sub-distributor 1 as before. The alias query has a single caller and stays where it is.

The cost is time. Each held-back check uses up the whole of the fixture's wait when it passes, and there are three of them. I prefer that to a shorter private timeout, which would bring back the doubt about whether a send was merely slow. The header and the comment on result also need rewording, as null is now a failure for one helper and part of a pass for the other.

What I still have to confirm by running the tests is the behaviour of the screen itself: that it accepts a location answer after the alert has been dismissed, and a second click after a refusal. Both are what a user would expect, and locatedAt already delivers its answer through a direct call to onResult, so I expect them to hold. If either does not, the test has found a real defect in the screen, and the expectation should stand.

@@ -1,10 +1,11 @@
 /*
- * Exercises PlaceRegisterActivity under Robolectric. locatedAt builds the screen for the fixture's
- * role and waits for its single format. It then feeds onResult a successful fix with a photo path,
+ * Exercises PlaceRegisterActivity under Robolectric. opened builds the screen for the fixture's
+ * role and waits for its single format. locate feeds onResult a successful fix with a photo path,
  * as the location library would, and waits for the country to be filled in. register types a name
- * and clicks add, and result polls until the screen finishes and hands back its result intent. The
- * checks read the stored place or alias from the fixture's database on the IO dispatcher, or look
- * at the alert and the field error when the photo or the name is missing.
+ * and clicks add. registeredId waits for the screen to finish and reads the new place's id, while
+ * assertHeldBack waits as long and expects the screen to be still open. The checks read the stored
+ * place or alias from the fixture's database on the IO dispatcher, or look at the alert and the
+ * field error when the photo or the name is missing.
  */
 package com.rennetec.iii.ui.places
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +48,18 @@
     @After
     fun stop() = fixture.stop()
 
-    /** The register screen of the role, its format loaded, with the location library's answer: a fix and a photo. */
-    private fun locatedAt(latitude: Double, longitude: Double): PlaceRegisterActivity {
+    /** The register screen of the role, its format loaded, before any answer from the location library. */
+    private fun opened(): PlaceRegisterActivity {
         val screen = Robolectric.buildActivity(PlaceRegisterActivity::class.java,
             Intent(fixture.app, PlaceRegisterActivity::class.java).putExtra("roleId", fixture.role.id)).setup().get()
         val format = screen.findViewById<Spinner>(R.id.aprSpFormat)
         // Waits until the spinner has an adapter holding exactly one entry, the role's format.
         assertNotNull("the role's formats", PlacesFixture.await { format.adapter?.takeIf { it.count == 1 } })
+        return screen
+    }
+
+    /** Gives the screen the location library's answer: a fix and a photo. */
+    private fun locate(screen: PlaceRegisterActivity, latitude: Double, longitude: Double) {
         // A "fused" Location with only latitude and longitude set; every other field keeps its
         // default.
         val fix = Location("fused").apply { this.latitude = latitude; this.longitude = longitude }
@@ -61,6 +68,12 @@
         screen.onResult(LocationLib.SUCCESSFUL, fix, Date(), 0, fixture.photo("place.jpg").absolutePath, "", false, AuditData())
         // the address comes from the server's reverse geocoding
         assertNotNull(PlacesFixture.await { screen.findViewById<EditText>(R.id.aprCountry).text.toString().takeIf { it == "Mexico" } })
+    }
+
+    /** The opened register screen, already located. */
+    private fun locatedAt(latitude: Double, longitude: Double): PlaceRegisterActivity {
+        val screen = opened()
+        locate(screen, latitude, longitude)
         return screen
     }
 
@@ -70,24 +83,39 @@
     }
 
     /**
-     * Yields null if the screen never finishes within the fixture's wait, so the callers' !! turns
-     * that into a failure.
+     * Yields null if the screen never finishes within the fixture's wait, or finishes without a
+     * result intent. registeredId fails on that, assertHeldBack expects it.
      */
     private fun result(screen: Activity): Intent? = PlacesFixture.await { screen.takeIf { it.isFinishing }?.let { shadowOf(it).resultIntent } }
+
+    /** The new place's id, from a screen that has to finish with RESULT_OK and bring the id along. */
+    private fun registeredId(screen: Activity): Int {
+        val result = result(screen)
+        assertNotNull("the register result", result)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue("the new place's id", result!!.hasExtra("placeRegisterId"))
+        return result.getIntExtra("placeRegisterId", -1)
+    }
+
+    /** The screen stays open for the whole wait in which a sent place would have closed it. */
+    private fun assertHeldBack(screen: Activity) {
+        assertNull("a place was registered", result(screen))
+        // A screen closed without a result intent yields null as well, so it is ruled out here.
+        assertFalse("the screen closed", screen.isFinishing)
+    }
+
+    /**
+     * The place as stored under sub-distributor 1. runBlocking on Dispatchers.IO moves the query
+     * off the test's main thread and still waits for its answer.
+     */
+    private fun storedPlace(id: Int) = runBlocking(Dispatchers.IO) { fixture.database.placeDAO().getPlaceByPlaceIdAndSubDistId(id, 1) }
 
     @Test
     fun aNewPlaceIsSentWithItsPhotoAndAddressAndStored() {
         val screen = locatedAt(20.5888, -100.3899)
         register(screen, "Green grocer")
 
-        val result = result(screen)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The new place's id comes back in the result intent, and the place is looked up under
-        // sub-distributor 1.
-        val id = result!!.getIntExtra("placeRegisterId", -1)
-        // runBlocking on Dispatchers.IO moves the query off the test's main thread and still waits
-        // for its answer.
-        val stored = runBlocking(Dispatchers.IO) { fixture.database.placeDAO().getPlaceByPlaceIdAndSubDistId(id, 1) }
+        val stored = storedPlace(registeredId(screen))
         assertEquals("Green grocer", stored!!.placeDscDB)
         assertEquals(7, stored.format)
         assertEquals("Mexico", stored.countryDsc)
@@ -105,7 +133,7 @@
         val screen = locatedAt(20.5888, -100.3899)
         register(screen, "Green grocer")
 
-        val id = result(screen)!!.getIntExtra("placeRegisterId", -1)
+        val id = registeredId(screen)
         val alias = runBlocking(Dispatchers.IO) { fixture.database.placeAttributesDAO().getPlaceAlias(2, id, 1) }
         assertEquals("Green grocer", alias?.attributesPlaceDsc)
     }
@@ -122,29 +150,45 @@
         val list = PlacesFixture.await { screen.supportFragmentManager.findFragmentByTag("SimilarPlaceFragment")?.view?.findViewById<RecyclerView>(R.id.listPlaces) }
         assertNotNull("the similar places", list)
         assertEquals(1, list!!.adapter!!.itemCount)
+        // The list alone registers nothing: the screen waits for the user's decision.
+        assertHeldBack(screen)
         // Continue goes ahead despite the match, and the result then carries the new place's id.
         screen.supportFragmentManager.findFragmentByTag("SimilarPlaceFragment")!!.requireView().findViewById<View>(R.id.buttonContinue).performClick()
 
-        val id = result(screen)!!.getIntExtra("placeRegisterId", -1)
-        assertEquals("corner store", runBlocking(Dispatchers.IO) { fixture.database.placeDAO().getPlaceByPlaceIdAndSubDistId(id, 1) }!!.placeDscDB)
+        assertEquals("corner store", storedPlace(registeredId(screen))!!.placeDscDB)
     }
 
     @Test
-    fun withoutPhotoOrNameNothingIsSent() {
-        // Built with no location result, so the screen has no photo when add is clicked.
-        val screen = Robolectric.buildActivity(PlaceRegisterActivity::class.java,
-            Intent(fixture.app, PlaceRegisterActivity::class.java).putExtra("roleId", fixture.role.id)).setup().get()
+    fun withoutAPhotoNothingIsSentUntilTheLocationAnswers() {
+        // Opened with no location result, so the screen has a format and a name but no photo when
+        // add is clicked.
+        val screen = opened()
         register(screen, "Green grocer")
         // Without a photo, the click shows an alert dialog and sends nothing.
-        assertNotNull("the photo alert", PlacesFixture.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } })
+        val alert = PlacesFixture.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertNotNull("the photo alert", alert)
+        assertHeldBack(screen)
 
-        val located = locatedAt(20.5888, -100.3899)
+        // Once the fix and the photo are there, a second click sends the name typed before the
+        // alert.
+        alert!!.dismiss()
+        locate(screen, 20.5888, -100.3899)
+        screen.findViewById<View>(R.id.addPlace).performClick()
+        assertEquals("Green grocer", storedPlace(registeredId(screen))!!.placeDscDB)
+    }
+
+    @Test
+    fun withoutANameNothingIsSentUntilOneIsTyped() {
+        val screen = locatedAt(20.5888, -100.3899)
         // A name of a single space counts as empty and puts the mandatory-field error on the
         // description.
-        register(located, " ")
+        register(screen, " ")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(located.getString(R.string.register_field_mandatory), located.findViewById<EditText>(R.id.aprDesc).error?.toString())
-        // Neither screen finished, so neither one sent a place.
-        assertFalse(screen.isFinishing || located.isFinishing)
+        assertEquals(screen.getString(R.string.register_field_mandatory), screen.findViewById<EditText>(R.id.aprDesc).error?.toString())
+        assertHeldBack(screen)
+
+        // The refusal is not final: the same screen takes a proper name.
+        register(screen, "Green grocer")
+        assertEquals("Green grocer", storedPlace(registeredId(screen))!!.placeDscDB)
     }
 }
